The forecast test proves little about returning to the forecast tab: it accepts any non-empty text on today's page and never looks at the map or at tomorrow. It should fail when a page is left over from the first visit or comes back incomplete, so that such regressions are caught.

After returning to the forecast tab, the test takes the page at position 0 as `again` and waits until its `todayText` is not empty. The only assertion after that concerns fragments in the activity's own fragment manager whose tag starts with f. Nothing checks which text came back, whether the map has its polygons, or whether `again` is a different fragment from the `today` page of the first visit. Tomorrow's page is not opened again at all.

The wait is therefore too easy to satisfy. Suppose position 0 returns the same fragment as before, with its old view still filled. `todayText` is then already non-empty, the wait ends at once and the test passes, although nothing was built anew. With `assertNotSame(today, again)` that case fails before the wait starts. Suppose instead that a new page shows its text but its map stays empty. The present condition is true and the test passes, whereas the new condition also needs a non-empty `polygons` list, so `waitFor` should give up and fail the test.

I compare fragment instances because equal text cannot tell a rebuilt page from a retained one. Once the wait is over, I assert the exact text, the date and two polygons for both pages, since the same forecast should probably be served on the second visit. I write the expected strings out instead of reading them from `today`, because that page has probably lost its view by then and `requireView()` would throw. For the same reason I look up the `TabLayout` again before selecting tomorrow, as the earlier reference may belong to a discarded view.

The check on the activity's fragment manager stays last. It now runs after both pages have been opened again, so it also covers tomorrow's page. The one assumption to confirm by running the test is that the forecast screen really creates new page fragments on return; if it keeps the old ones, `assertNotSame` will expose that. The only other need is the import of `assertNotSame` from JUnit.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -123,7 +124,24 @@
         main.goToTab(R.id.navigation_forecast)
         idle()
         val again = page(main, 0)
-        TestSupport.waitFor("today's forecast again") { text(again, R.id.todayText) != "" }
+        // A page kept from the first visit would still hold its text and end the wait at once.
+        assertNotSame(today, again)
+        TestSupport.waitFor("today's forecast again") { text(again, R.id.todayText) != "" && map(again).polygons.isNotEmpty() }
+        assertEquals("Hoy la calidad del aire será regular en el Área de Barcelona por el dióxido de nitrógeno y buena en el resto del territorio.",
+            text(again, R.id.todayText))
+        assertEquals("18 December, 09:30", text(again, R.id.fragmentForecastDate))
+        assertEquals(2, map(again).polygons.size)
+
+        // The tabs are looked up again, as the earlier ones may belong to the first visit's view.
+        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        idle()
+        val tomorrowAgain = page(main, 1)
+        assertNotSame(tomorrow, tomorrowAgain)
+        TestSupport.waitFor("tomorrow's forecast again") { text(tomorrowAgain, R.id.nextDaysText) != "" && map(tomorrowAgain).polygons.isNotEmpty() }
+        assertEquals("Tomorrow the air quality will be good in the Barcelona area and poor in Camp de Tarragona because of ozone.",
+            text(tomorrowAgain, R.id.nextDaysText))
+        assertEquals("18 December, 09:30", text(tomorrowAgain, R.id.fragmentForecastDate))
+        assertEquals(2, map(tomorrowAgain).polygons.size)
         // After coming back to the tab, no fragment whose tag starts with f sits in the activity's
         // own fragment manager.
         assertEquals(listOf<Fragment>(), main.supportFragmentManager.fragments.filter { it.tag?.startsWith("f") == true })
